An upload result whose server answer lacks a project id looks just like one whose id is 0, and every caller must know that convention to notice. Callers should be able to ask the result whether it carries a project id before using it.

The no-argument constructor fills the numeric id with a bare 0, and getProjectId returns whatever the field holds. Gson starts from that constructor, so an answer without project_id leaves the 0 in place. Nothing in the class says that this 0 means "no id given". The number looks like any other, and its meaning exists only as a literal inside a constructor call.

This matters because of how the value is consumed. The survey summary screen turns getProjectId into a string, passes it on to update the offline project record, and uses it as the report id when a summary is to be shown. With a missing id, both places would work with "0". A caller could compare against 0 itself, but that repeats the convention outside the class that sets it. I prefer to name the value once as NO_PROJECT_ID, let the constructor use it, and add hasProjectId next to the getter. Changing the field to a nullable Integer would also express absence, but it would alter the getter's type for callers and affect how the object is written out, which is too much for this need.

For the JSON {"offline_project_id":"a"}, getProjectId gives 0 today and still gives 0, while hasProjectId answers false. For {"offline_project_id":"a","project_id":5}, getProjectId gives 5 as before and hasProjectId answers true. An explicit project_id of 0 also counts as no id; the server probably never assigns 0 to a real project, but that is worth confirming. I compare for inequality rather than testing for a positive number, because nothing here says that negative ids are invalid.

The constant is static, so Gson skips it by default and the JSON form keeps its fields. Callers have to opt in to the new check, so existing ones behave as they do now. A test should pin down the missing key, an explicit 0, a normal id such as 5, and the no-argument constructor.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ProjectUploadResponse implements Parcelable{
+
+    /**
+     * Value of the project id when the server response did not carry one.
+     */
+    public static final int NO_PROJECT_ID = 0;
 
     @SerializedName("offline_project_id")
     private final String offlineProjectId;
@@ -27,10 +32,10 @@
 
     /**
      * A non-null id keeps equals and hashCode, which call methods on offlineProjectId, from
-     * throwing.
+     * throwing. The project id stays NO_PROJECT_ID when Gson finds no project_id to map.
      */
     public ProjectUploadResponse() {
-        this("",0,false);
+        this("",NO_PROJECT_ID,false);
     }
 
     public String getOfflineProjectId() {
@@ -39,6 +44,14 @@
 
     public int getProjectId() {
         return projectId;
+    }
+
+    /**
+     * Tells whether the response carries a project id. When it does not, getProjectId returns
+     * NO_PROJECT_ID, which should not be stored or used to look up a report.
+     */
+    public boolean hasProjectId() {
+        return projectId != NO_PROJECT_ID;
     }
 
     public boolean isShowSummary() {
